The tests that check something does not happen can pass even when it does. The forced-update test reads the delegate counter the moment the dialog appears. The up-to-date test checks for "no dialog" the moment the delegate fires. The optional test never checks that a finished download leaves the caller waiting, or that declining calls the delegate only once. Because the server answers asynchronously, a late delegate call or a late dialog slips past all of these checks. The checks should watch for a while, and a failed wait should say what it was waiting for.

All three tests follow the same pattern. They start a check, call idleUntil to pump the main looper until a condition turns true, and then assert on the state. idleUntil returns the moment its condition holds. It does at most 500 rounds of idling plus a 10 ms sleep, and then makes a bare assertTrue. That works well for the positive expectations: a dialog appearing, a broadcast arriving, the delegate count reaching 1.

The negative expectations get no such treatment. In aForcedUpdateTakesTheScreenAndHoldsTheDelegate, assertEquals(0, successes) runs straight after the forced UpdateDialogV3 shows. In aCheckByHandWhenUpToDateSaysSo, assertEquals(null, ShadowDialog.getLatestDialog()) runs straight after successes first equals 1.

The answer from StubServer arrives on another thread and is posted to the main looper. So a stray delegate call or dialog can land a few rounds after the positive condition is met. A single read at that instant sees the old value and passes.

The optional test has two further gaps. After the download finishes it checks the percent text and the file size, but not the counter. A download path that wrongly lets the caller carry on would leave successes at 1 before the cancel click. The test would then expect 1 after cancel and see 2, so it would fail. But it would fail at the cancel step, which points at the wrong place.

The second gap is that the cancel step checks assertEquals(1, successes) right after performClick. That says nothing about a second call arriving later, although the comment above it promises the delegate is called once.

I want a companion to idleUntil that works the other way round. It keeps pumping the looper for a fixed stretch and asserts the condition on every round, failing as soon as the condition breaks. I will use 100 rounds with the same 10 ms sleep, about one second, with one last check after the loop.

I prefer this to lengthening the existing checks or adding a fixed sleep before the negative asserts. A sleep alone does not run the looper, so posted work would still not execute. A second call to idleUntil with a negated condition would return the moment the condition held, which is exactly the weakness I am fixing. The new helper keeps idleUntil's style of one idle() and one sleep per round, so both helpers advance time the same way.

While I am here I am giving idleUntil a description argument, and the new helper one as well. A timeout then reports what never happened ("never happened: the install broadcast") instead of an empty AssertionError. All four calls in this file change to pass a short phrase. Nothing outside the file calls these private helpers. I will also amend the idleUntil Javadoc and the header comment so they describe the message and the new helper.

Here is how each test changes.

In the forced test, I keep the existing assertEquals(0, successes). I follow it with a hold on three things: the counter stays 0, the latest dialog is still an UpdateDialogV3, and that dialog is showing. Take a delegate call queued just behind the dialog. Today idleUntil returns with successes still 0 and the test passes. With the hold, the next idle() runs that call, successes becomes 1, and the test fails with "stopped holding: …".

In the up-to-date test, I keep the existing null check and follow it with a hold on successes == 1 and getLatestDialog() == null. A dialog posted just after the delegate, or a second delegate call, now fails the test. Today it goes unseen.

In the optional test, I add assertEquals(0, successes) after the byte-count check, since downloading alone must not release the caller. After the cancel click I keep assertFalse(dialog.isShowing()) and assertEquals(1, successes), and then hold on successes == 1 with the dialog closed. No existing assertion is dropped or loosened. The asserted texts, the 204800 byte count and the 500-round limit all stay the same.

The hold loop checks before each idle and once more after the last one. A condition that is already false on entry fails at once, and a change made by the very last round is still caught.

Each hold adds about a second, roughly three seconds across the suite. I accept that cost for checks that can actually fail.

The holds assume the forced dialog stays up under plain looper idling, with no user input. That is what "takes the screen" in the test's name means, so I expect it to hold, though it is worth a run to confirm.

@@ -4,7 +4,8 @@
  * In these tests the arguments (false, false) lead to the optional UpdateDialog, (true, false) to
  * the forced UpdateDialogV3, and (false, true) with an up-to-date version to a toast and no
  * dialog. The successes counter, bumped by the delegate, records when UpdateHelper lets the caller
- * carry on.
+ * carry on. What must not happen is checked with idleWhileHolding, which keeps pumping for a while
+ * and fails as soon as the condition breaks, so a late delegate call or dialog is not missed.
  */
 package com.imooc.lib_update;
 
@@ -67,14 +68,29 @@
 
     /**
      * At most 500 rounds of idling plus a 10 ms sleep (about 5 s); the final assertion fails the
-     * test if the condition still does not hold.
+     * test, naming what was awaited, if the condition still does not hold.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("never happened: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of idleUntil: 100 rounds of idling plus a 10 ms sleep (about 1 s), and the
+     * condition must hold before every round and after the last. Used for what must not happen,
+     * since work the server's answer posts to the main looper later would slip past a single
+     * check made right away.
+     */
+    private static void idleWhileHolding(String what, BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue("stopped holding: " + what, held.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("stopped holding: " + what, held.getAsBoolean());
     }
 
     @Test
@@ -82,7 +98,7 @@
         UpdateHelper.checkUpdate(activity, false, false, delegate);
         // The dialog appears only after the server's answer is handled on the main looper, hence
         // the wait.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        idleUntil("the optional UpdateDialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.新增家长圈打卡\n2.修复已知问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(0, successes);
@@ -101,25 +117,34 @@
         // Granted before the click, so the download can go ahead without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.confirm_btn).performClick();
-        idleUntil(() -> installed[0] != null);
+        idleUntil("the install broadcast", () -> installed[0] != null);
         // Once the download has finished, the progress text reads 100% and the file named by the
         // apk extra holds 204800 bytes.
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.percent)).getText().toString());
         assertEquals(204800, new File(installed[0].getStringExtra("apk")).length());
+        // A finished download alone does not let the caller carry on.
+        assertEquals(0, successes);
 
         // Declining an optional update closes the dialog and calls the delegate once, whereas the
         // forced test expects successes to stay 0.
         dialog.findViewById(R.id.cancle_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, successes);
+        // Once means once: no second call turns up while the looper keeps running.
+        idleWhileHolding("a single delegate call after declining", () -> successes == 1 && !dialog.isShowing());
     }
 
     @Test
     public void aForcedUpdateTakesTheScreenAndHoldsTheDelegate() throws Exception {
         UpdateHelper.checkUpdate(activity, true, false, delegate);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialogV3);
+        idleUntil("the forced UpdateDialogV3", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialogV3);
         assertEquals("测试版：新测评体系，需更新后使用", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
         assertEquals(0, successes);
+        // Holding the delegate means no call at any point, not merely before the dialog shows, and
+        // the forced dialog stays on screen meanwhile.
+        idleWhileHolding("a held delegate under the forced dialog", () -> successes == 0
+                && ShadowDialog.getLatestDialog() instanceof UpdateDialogV3
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -128,10 +153,12 @@
         // third argument true marks it as a check made by hand, which shows the toast.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
         UpdateHelper.checkUpdate(activity, false, true, delegate);
-        idleUntil(() -> successes == 1);
+        idleUntil("the delegate call", () -> successes == 1);
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // This path must not open any dialog.
+        // This path must not open any dialog, nor call the delegate a second time, even later.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        idleWhileHolding("no dialog and a single delegate call", () -> successes == 1
+                && ShadowDialog.getLatestDialog() == null);
     }
 }
